When an upload fails, the user gets a notification about it, but nothing takes it back once a later retry succeeds. The user can keep reading that a journey failed to upload long after it has been sent. All journeys also share one notification, so it says nothing reliable about any single journey.

The failure notification should disappear once its journey is uploaded, even if the app process restarted in between. Each failing journey should have its own notification, so that one successful upload does not hide another journey's failure. Repeated failures of the same journey should still replace each other, not pile up.

The worker posts its failure notification with `notify(notificationId, failedUploadNotification)`. When a later run succeeds, it calls `saveJourney`, marks the journey as uploaded and returns `Result.success()`. Nothing on that path touches the notification, so a message about a failure that is already resolved stays where it was. The branch for a journey that is already uploaded has the same gap: it writes a debug line and returns success.

Adding a cancel call alone would not be enough, because of how `notificationId` is built. It comes from `Random(Date().time).nextInt()` and is computed once per process. WorkManager can run a retry in a new process, where `notificationId` will almost certainly have a different value. A cancel with that new value would address a notification that does not exist, while the old one stays visible. The id therefore has to be the same in every process, and a plain constant does that.

The second obstacle is that the id is shared by all journeys. `JourneyManager` and `HomeViewModel` both schedule uploads by individual journey id, so several uploads can be unfinished at the same time. If journeys 7 and 9 both fail in one process today, the notification for 9 replaces the one for 7. If the success of 7 then cancelled that shared id, the user would lose the only sign that 9 is still waiting. Dismissal is only correct if each journey has its own notification.

I could use the journey id itself as the notification id, but it might then collide with an untagged notification posted elsewhere in the app under the same number. Android identifies an app's notification by its tag and id together, so I prefer a tag that contains the journey id, with a constant id of 1. `NotificationManagerCompat` offers `notify` and `cancel` overloads that take a tag, so no bookkeeping has to be stored between runs.

With the new lines, a failure of journey 7 is posted under the tag `failed_upload_7` and id 1, and a failure of journey 9 under `failed_upload_9` and id 1. Both are shown side by side. If 7 fails again, the same pair is used and its notification is replaced. When 7 succeeds, only `failed_upload_7` is cancelled, and 9 keeps its own. The same holds if the app process restarts between the failure and the success, because neither part of the pair depends on the process.

The tag needs care when the input has no journey id. The `journeyId` getter treats 0 as not set and throws in that case, and the notification is posted from failure handling, where another exception would be harmful. I therefore read the input data directly with a default of 0. A request without an id then gets the tag `failed_upload_0` and still shows its notification.

I dismiss in the two places where the journey is known to be uploaded. After the upload, the call comes after `saveJourney`, so a failure to save the flag does not clear the message too early. The already-uploaded branch needs the call as well, because a run may be stopped between saving the flag and dismissing, and the next run would end in that branch. Cancelling a notification that is not showing has no effect, so neither place needs a check first. The `Date` and `Random` imports go, since only the old id needed them.

Users will notice one more thing: several failing journeys now produce several notifications where there was one. That is the price of tying each message to its journey. A test should fail journeys 7 and 9, let 7 succeed, and check that only the notification for 9 remains. It should also check that two failures of 7 leave a single notification, that a journey already marked as uploaded clears its own, and that a missing id still ends in a retry with a notification.

@@ -43,7 +43,6 @@
 
 import io.sentry.SentryClient
 
-import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -55,8 +54,6 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
-
-import kotlin.random.Random
 
 /**
  * Failure paths always return retry rather than failure, so WorkManager keeps rescheduling the
@@ -78,10 +75,11 @@
          */
         private const val keyJourneyId = "journeyId"
         /**
-         * Computed once per process, so every failed-upload notification in that process reuses
-         * this id and replaces the previous one instead of stacking up.
-         */
-        private val notificationId = Random(Date().time).nextInt()
+         * The same in every process, so a retry that runs after a process restart can still
+         * replace or dismiss the notification posted before it. Journeys are told apart by the
+         * notification tag, not by this id.
+         */
+        private const val notificationId = 1
 
         /**
          * WorkManager holds the request back until some network connection is available.
@@ -149,6 +147,8 @@
             // runs stop here.
             if (journeyData.journey.isUploaded) {
                 Timber.tag(TAG).d("Journey for trip: ${journeyData.journey.tripId} was already uploaded. Skipping")
+                // An earlier run may have stopped after saving the flag but before dismissing.
+                dismissFailedUploadNotification()
                 return Result.success()
             }
 
@@ -177,6 +177,7 @@
             )
 
             localTripRepository.saveJourney(dbTripJourney.journeyData) { it.uploaded() }
+            dismissFailedUploadNotification()
             return Result.success()
 
         } catch (e: Exception) {
@@ -232,7 +233,28 @@
                 .setOngoing(false)
                 .build()
 
-        NotificationManagerCompat.from(context).notify(notificationId, failedUploadNotification)
+        NotificationManagerCompat.from(context)
+            .notify(failedUploadNotificationTag(), notificationId, failedUploadNotification)
+    }
+
+    /**
+     * Removes the failed-upload notification of this journey only; notifications of other journeys
+     * stay. Does nothing when this journey has no notification showing.
+     */
+    private fun dismissFailedUploadNotification() {
+        NotificationManagerCompat.from(context)
+            .cancel(failedUploadNotificationTag(), notificationId)
+    }
+
+    /**
+     * Repeated failures of one journey share a tag and replace each other, while different
+     * journeys get separate notifications.
+     */
+    private fun failedUploadNotificationTag(): String {
+        // The journeyId getter throws when the id is missing, and that failure must still be able
+        // to show its notification, so the input is read directly here.
+        val inputJourneyId = inputData.getInt(keyJourneyId, 0)
+        return "failed_upload_$inputJourneyId"
     }
 
     // LiveData must be set on the main thread; skipped when nobody observes it
